A SyncSwitchListener built with an unknown switch index silently ignores every toggle, and one built with the wrong target fails only when the user taps the switch. Both mistakes should be reported clearly when the listener is created, so that wiring errors surface early.

The constructor accepts any `KeyEvent.Callback` and any `Int`, although the class only makes sense for a `SyncSettingsActivity` and the indices 0..2. Nothing checks either argument until `onCheckedChanged` runs. There, an index outside 0..2 hits an early `return`, and a wrong target fails at the cast. The first mistake is the worse one, because the switch still moves on screen while the listener does nothing with the change. The comment on that branch says other indices are left to the Chip's own handling, but the branch delegates to nothing.

Take `SyncSwitchListener(activity, 3)` with a real settings activity. Today it constructs normally, and each toggle returns without any effect. With the check in place, construction throws `IllegalArgumentException` with the message "switchIndex must be in 0..2, was 3". If some other activity is passed with index 1, construction succeeds today and the first toggle throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` and names the class it was given. If both arguments are wrong, the target is reported first.

I want the checks in an `init` block using `require`, since both values are fixed at construction and are programming errors, not user input. Throwing from the callback instead would still delay the failure until somebody touches the switch. Narrowing the type of `target` to `SyncSettingsActivity` would catch that mistake at compile time, but it changes the public constructor and property type, so I leave the signature alone. Once the constructor guarantees the range, the early `return` can never run, so it should go, and the comment about the cast failing has to change with it.

The settings activity passes itself with indices 0, 1 and 2, so its three listeners pass both checks. Any other caller that relied on a silent no-op would now get an exception, which is the intended difference. A test should pin down that -1 and 3 are rejected, that 0 and 2 are accepted with a proper activity, and that a different `KeyEvent.Callback` is rejected at construction.

@@ -16,22 +16,24 @@
 import com.solvenia.vv.ui.sync.SyncSettingsActivity
 
 /**
- * Indices 0..2 are the recording, document and text-to-speech switches of SyncSettingsActivity;
- * no other index is used.
+ * Indices 0..2 are the recording, document and text-to-speech switches of SyncSettingsActivity.
+ * The constructor throws IllegalArgumentException for any other index, and for a target that is
+ * not a SyncSettingsActivity.
  */
 class SyncSwitchListener(
     val target: KeyEvent.Callback,
     val switchIndex: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    init {
+        require(target is SyncSettingsActivity) {
+            "target must be a SyncSettingsActivity, was ${target.javaClass.name}"
+        }
+        require(switchIndex in 0..2) { "switchIndex must be in 0..2, was $switchIndex" }
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        if (switchIndex !in 0..2) {
-            // 其他索引交给 Chip 自身的选中监听处理 (Chip's synthetic a, in no public version; no caller passes one)
-            return
-        }
-
-        // The cast throws ClassCastException if target is any other KeyEvent.Callback. Only
-        // indices 0..2 reach this line.
+        // The constructor has already checked target and switchIndex, so this cast cannot fail.
         val activity = target as SyncSettingsActivity
 
         // 正在恢复开关状态时只记录状态，不触发任何联动
